When a merchant lookup on the search screen fails, the screen switches to an error state and stays there: the view model offers no way back to the search and no way to run the same lookup again. A lookup started from the error state even returns to that error when it succeeds. Let the search screen ask the view model to repeat the failed lookup, or to dismiss the error and show the search as it was. A lookup that succeeds after a failure should also end on the search, not on the old error.

At the moment getButtonMerchantInfoResponse saves uiStateFlow.value in previousState, sets Loading and waits for getMerchantInfo. If data arrives, it restores previousState, provided the state is still Loading. Both failure paths, a success without data and a Resource.Error, simply write a UiState.Error. At that point previousState goes out of scope with the coroutine, and so do merchantId and merchantPage. Nothing remains from which the screen could be brought back or the lookup repeated.

There is a second effect of the same cause. If a lookup starts while an error is showing, previousState is that error. When the lookup succeeds, callButtonSdk runs and then the old error comes back, although nothing is wrong any more. A retry built on the present lines would therefore work once and still leave the user looking at the error, so the restore step has to change along with it.

My first thought is to keep previousState in a field when a lookup fails and put it back on dismissal. That goes wrong when the lookup starts before the keywords have loaded. In that case previousState is Loading; the keywords then arrive and set Content, and then the lookup fails. Dismissing would restore Loading, and nothing would replace it afterwards, because the init block has already done its work. A field that stores the saved state is only right if no other write happens during the lookup.

What I actually want back is the state of the search itself, independent of lookups. The init block produces it: it is Loading until getKeywords returns, and the Content built from the keywords after that. So I keep that value in a private field, baseState, and assign it in the same coroutine that sets uiStateFlow. Dismissing before the keywords are there then gives Loading, which is accurate, and the init coroutine still replaces it with Content once they arrive.

The position of that field matters. Property initialisers and init blocks run in textual order, and viewModelScope probably dispatches immediately on the main thread, so the init coroutine may start while the object is still being constructed. If baseState were declared below the init block, its initialiser could overwrite an assigned Content with Loading. I declare it directly under uiStateFlow, which is above the init block, and say so in its comment. I also build the Content before calling update, so that one and the same object goes into both places and getKeywords is not called inside the update block, which can run more than once.

For a retry I need the two arguments of the lookup that failed. A small private class, FailedLookup, holds merchantId and merchantPage, and both failure branches record it through one helper, showLookupError. The helper stores the arguments before it publishes the error, so a collector that reacts to the error at once already finds something to repeat. The errors themselves stay as they are: title = null for a success without data, and the s_dialog_server_error text for a Resource.Error.

The alternative is to let the screen remember the arguments and call getButtonMerchantInfoResponse again. The screen does pass exactly those two values today, but it would then have to keep them across recreation and match them to an error that it did not raise. The view model owns the error, so it should also own the way out of it. The signature of getButtonMerchantInfoResponse stays the same, so the existing call needs no change.

retryLookup acts only while the state is an Error and otherwise returns. That covers a double tap: the first call sets Loading, and the second one finds Loading and does nothing, assuming the calls come from the main thread with immediate dispatch. It also covers an error that the late keywords have already replaced with Content, where repeating an old lookup would surprise the user. The retry goes through getButtonMerchantInfoResponse, so the feature check applies to it too. If the feature has been switched off in the meantime, the error stays and can still be dismissed.

Take keywords that are loaded, so the state is Content, and a lookup with merchantId "42" and merchantPage "shop" that ends in Resource.Error. Under the present lines the states are Content, Loading, Error, and the last one stays. If the screen calls the same lookup again and it succeeds, the states go on as Loading, Error. Under the new lines, dismissLookupError turns the first Error into the same Content. Calling retryLookup instead repeats the lookup with "42" and "shop", and a success gives Loading and then Content.

Now take the lookup that starts before the keywords are there and fails after they have arrived. The states are Loading, Content, Error under both versions. The saved previousState is Loading, which shows why it is the wrong value to return to, while baseState is already Content by then. Dismissing therefore shows the keywords at once. For a lookup that starts from Loading or Content, previousState still takes the current value, so a plain successful lookup behaves exactly as it does now.

Two lookups that overlap keep their present behaviour, and I leave it alone on purpose. If both fail, the arguments of the later failure win, which matches the error that is showing at that moment. I do not clear failedLookup after a retry or a dismissal, because the check for an Error already makes a leftover value harmless, and the next failure overwrites it. The comment on previousState and the description at the top of the file both need to mention the new way out of an error.

A test should use a fake use case that fails first and succeeds afterwards, and it needs an active collector on uiState, because that flow is shared with WhileSubscribed. It should pin down that dismissing returns the same Content, that a retry passes on both original arguments, and that a success after a failure ends on Content. It should also check that a retry without an error starts no lookup, and that the error can be dismissed correctly when the keywords arrive during the lookup. The search screen still has to offer the two actions to the user, which is separate work.

@@ -3,7 +3,8 @@
  * merchant search results, and one-off navigation events. When the BUTTON feature is on, a
  * merchant lookup shows Loading while it waits. A non-null result then sends an event to open a
  * purchase path and restores the earlier screen. A missing result or a server error switches the
- * screen to an error state.
+ * screen to an error state. From there the failed lookup can be repeated, or the error can be
+ * dismissed to show the search again.
  */
 package unnamed
 
@@ -33,6 +34,21 @@
 ) : BaseViewModel<SearchEvent>() {
 
     private val uiStateFlow = MutableStateFlow<UiState>(UiState.Loading)
+
+    // The state of the search itself, whatever a merchant lookup is showing on top of it: Loading
+    // until the keywords are there, then Content. It has to be declared above the init block,
+    // which assigns it.
+    private var baseState: UiState = UiState.Loading
+
+    /** The arguments of a merchant lookup that ended in an error. */
+    private class FailedLookup(
+        val merchantId: String,
+        val merchantPage: String
+    )
+
+    // The latest failed lookup. It is only meaningful while the UI state is an Error.
+    private var failedLookup: FailedLookup? = null
+
     /**
      * Screens read this read-only view, which starts as Loading and collects the private flow only
      * while it has subscribers.
@@ -48,7 +64,10 @@
      */
     init {
         viewModelScope.launch {
-            uiStateFlow.update { UiState.Content(SearchState(allKeywords = autocompleteRepository.getKeywords())) }
+            val content = UiState.Content(SearchState(allKeywords = autocompleteRepository.getKeywords()))
+            // Also kept apart from the shown state, so that it can replace an error later.
+            baseState = content
+            uiStateFlow.update { content }
         }
     }
 
@@ -81,8 +100,9 @@
         if (!FeatureFlag.hasFeature(Features.BUTTON)) return
         viewModelScope.launch {
             // The current state is saved so a successful lookup can restore it. For example,
-            // Content is set to Loading, then back to the same Content.
-            val previousState = uiStateFlow.value
+            // Content is set to Loading, then back to the same Content. An earlier error is not
+            // restored: a lookup that starts from one goes back to the search instead.
+            val previousState = uiStateFlow.value.let { if (it is UiState.Error) baseState else it }
             uiStateFlow.update { UiState.Loading }
             val response = getButtonMerchantInfoUseCase.getMerchantInfo(merchantId, merchantPage)
             when (response) {
@@ -94,14 +114,42 @@
                         uiStateFlow.update { if (it is UiState.Loading) previousState else it }
                     } else {
                         // Success without data still shows an error, but with no title.
-                        uiStateFlow.update { UiState.Error(title = null) }
+                        showLookupError(merchantId, merchantPage, UiState.Error(title = null))
                     }
                 }
                 is Resource.Error -> {
-                    uiStateFlow.update { UiState.Error(resourceText(R.string.s_dialog_server_error)) }
+                    showLookupError(
+                        merchantId,
+                        merchantPage,
+                        UiState.Error(resourceText(R.string.s_dialog_server_error))
+                    )
                 }
             }
         }
+    }
+
+    private fun showLookupError(merchantId: String, merchantPage: String, error: UiState) {
+        // The arguments are stored first, so whoever reacts to the error can already retry.
+        failedLookup = FailedLookup(merchantId, merchantPage)
+        uiStateFlow.update { error }
+    }
+
+    /**
+     * Repeats the merchant lookup whose error is showing, with the same arguments. Without an
+     * error on the screen this does nothing, so a second tap during the retry is ignored.
+     */
+    fun retryLookup() {
+        if (uiStateFlow.value !is UiState.Error) return
+        val lookup = failedLookup ?: return
+        getButtonMerchantInfoResponse(lookup.merchantId, lookup.merchantPage)
+    }
+
+    /**
+     * Replaces a lookup error with the search: the Content with the keywords, or Loading if they
+     * have not arrived yet. Any other state is kept.
+     */
+    fun dismissLookupError() {
+        uiStateFlow.update { if (it is UiState.Error) baseState else it }
     }
 
     private val searchResults = MutableStateFlow<List<MerchantData>>(ArrayList())
